The existing screenings list breaks when one in-progress screening record has a gap. The URL is already allowed to be unset. The name, start date and last updated date are written as they are, with no such allowance.

A script that has been started but never saved again, with no last updated date, or a record with no name, should not stop the citizen from seeing any of their screenings. Such a screening should still be listed with the same set of child elements, and empty values where the data is unset. When there is no last updated date, the start date should be shown instead.

Today getExistingScreenings writes one screening element per in-progress script record. Each has name, url, startDate, lastUpdatedDate, iegExecutionID and id children. Only the URL gets any care. The code reads screeningType.getUrl(), and when that is null it appends an empty text node. The comment says this is so that every screening carries the same set of child elements.

The other values get no such care. The name goes straight into document.createTextNode(citizenScriptInfo.getName()). The two dates go straight into DateTimeTools.formatDateISO.

The dates are where this really hurts. A script record that was started and never saved again plausibly has no last updated date. Passing null to formatDateISO will probably throw. That exception is not confined to the one screening. It escapes getExistingScreenings, so the caller that fills data.xmlData gets nothing, and the citizen sees no screenings at all.

A null name is less certain. createTextNode(null) is usually accepted by the DOM. The text conversion at the end then probably either fails or writes something odd. Either way it departs from the rule the URL code already states.

So the stated rule, that every screening carries the same child elements and unset values do not break the list, should hold for every child. It should not hold for the URL alone. That is the bug. The file's own comment describes an intent that the name and date code does not meet.

For the last updated date there is a sensible domain answer besides leaving it empty. A script nobody has saved since it started was last touched when it started. Showing the start date as the last updated date gives the citizen a meaningful value, and it keeps the list sortable on that column.

I will apply that fallback only to lastUpdatedDate. If the start date is also unset, both elements come out empty. The start date has nothing sensible to fall back to, so it is simply left empty when null.

As for structure, the loop already repeats the same three or four steps for each child: create the element, append it, then append a text node. The dates also set the domain attribute to SVR_DATE. Copying the URL's if/else null check into three more spots would scatter the same rule across the loop. Instead I will add two small private helpers to the class. One appends a named element with text and writes an empty text node for null. The other does the same for a Date: it sets the domain attribute, formats a non-null date with DateTimeTools.formatDateISO, and writes empty text for null.

The loop then reduces to one call per child, in the same order as today: name, url, startDate, lastUpdatedDate, iegExecutionID, id. The url element used to be created before the screening type lookup. Now it is created after the lookup, but it is still appended after name and before startDate. The resulting document order is therefore unchanged. If the lookup throws, the whole call fails just as it does now.

The date helper keeps the domain attribute even when the text is empty. That keeps the element shape identical for every screening, which is the point. Whether the page player copes with an empty SVR_DATE value still has to be checked. With the start date fallback this only arises when both dates are missing.

The helper for dates declares AppException and InformationalException, the same exceptions as getExistingScreenings. That way nothing about checked exceptions changes, whatever formatDateISO declares.

iegExecutionID and id go through the text helper too, via String.valueOf, which never yields null. Their output is byte for byte what it was. The comment explaining that the execution ID and the id element hold different values stays above those calls. The comment about the domain attribute and ISO text moves into the date helper, where that work now happens. The comment on null URLs stays where it is and remains true. The file's header comment gains a sentence about empty elements and the date fallback so it does not go stale.

Take a record named "Food help", with a start date, no last updated date, and a screening type whose URL is set. Under the present lines, formatDateISO(null) for lastUpdatedDate probably throws, and no XML is returned at all. Under the new lines, the screening is listed. lastUpdatedDate carries domain SVR_DATE and the same ISO text as startDate. Take a second record with a null name and both dates set. Today it probably breaks the text conversion. Afterwards it yields an empty name element and is otherwise identical to before. Records with every value set produce exactly the same XML as now.

A test should pin down four cases. A record with every value set gives unchanged output. A record with a null last updated date gets the start date's text in lastUpdatedDate. A record with both dates null gets two empty date elements that still carry the domain attribute. A null name gives an empty name element while its sibling screenings are still listed. The empty-list case, root with an empty existingScreenings element, is untouched and should keep passing.

@@ -3,8 +3,9 @@
  * player. The constructor fills the two DAO fields through the Guice wrapper, so they are ready
  * before getExistingScreenings runs. Each script record found is written as a screening element
  * under root/existingScreenings, with its screening type looked up by the record's
- * application-related ID to supply the URL. If nothing is found, the result still holds root with
- * an empty existingScreenings element.
+ * application-related ID to supply the URL. A value the record leaves unset gives an empty element
+ * rather than failing the whole list, and a missing last updated date falls back to the start
+ * date. If nothing is found, the result still holds root with an empty existingScreenings element.
  */
 package norvora.citizenworkspace.pageplayer.impl;
 
@@ -66,12 +67,7 @@
       Element screening = document.createElement("screening");
       existingScreenings.appendChild(screening);
 
-      Element name = document.createElement("name");
-      screening.appendChild(name);
-      name.appendChild(document.createTextNode(citizenScriptInfo.getName()));
-
-      Element url = document.createElement("url");
-      screening.appendChild(url);
+      appendTextElement(document, screening, "name", citizenScriptInfo.getName());
 
       // Citizen Script Info id is reference to the relevant screening type.
       ScreeningType screeningType = (ScreeningType) screeningTypeDAO
@@ -80,45 +76,64 @@
 
       // A null URL still produces an empty url element, so every screening carries the same set of
       // child elements.
-      if (urlString != null) {
-        url.appendChild(document.createTextNode(urlString));
-      } else {
-        url.appendChild(document.createTextNode(""));
-      }
+      appendTextElement(document, screening, "url", urlString);
 
       Date start = citizenScriptInfo.getStartDate();
 
-      Element startDate = document.createElement("startDate");
-      screening.appendChild(startDate);
+      appendDateElement(document, screening, "startDate", start);
 
-      // The domain attribute tags the value as a server date; the text itself is the ISO-formatted
-      // date.
-      startDate.setAttribute("domain", "SVR_DATE");
-      startDate
-          .appendChild(document.createTextNode(DateTimeTools.formatDateISO(start)));
+      // A script that has not been saved since it was started has no last updated date of its own;
+      // it was last touched when it started, so the start date stands in for it.
+      Date lastUpdated = citizenScriptInfo.getLastUpdatedDate();
+      if (lastUpdated == null) {
+        lastUpdated = start;
+      }
 
-      Date lastUpdated = citizenScriptInfo.getLastUpdatedDate();
+      appendDateElement(document, screening, "lastUpdatedDate", lastUpdated);
 
-      Element lastUpdatedDate = document.createElement("lastUpdatedDate");
-      screening.appendChild(lastUpdatedDate);
-
-      lastUpdatedDate.setAttribute("domain", "SVR_DATE");
-      lastUpdatedDate
-          .appendChild(
-              document.createTextNode(DateTimeTools.formatDateISO(lastUpdated)));
-
-      Element iegExecutionID = document.createElement("iegExecutionID");
-      screening.appendChild(iegExecutionID);
       // The execution ID is the script info record's own ID, while the id element below holds the
       // screening type reference, so the two values differ.
-      iegExecutionID
-          .appendChild(document.createTextNode(String.valueOf(citizenScriptInfo.getID())));
+      appendTextElement(document, screening, "iegExecutionID",
+          String.valueOf(citizenScriptInfo.getID()));
 
-      Element screeningTypeID = document.createElement("id");
-      screening.appendChild(screeningTypeID);
-      screeningTypeID.appendChild(
-          document.createTextNode(String.valueOf(citizenScriptInfo.getApplicationRelatedId())));
+      appendTextElement(document, screening, "id",
+          String.valueOf(citizenScriptInfo.getApplicationRelatedId()));
     }
     return XmlTools.convertW3CDocumentToText(document);
   }
+
+  /**
+   * Appends a child element holding the given text. A null value gives an empty element, so every
+   * screening carries the same set of child elements.
+   */
+  private void appendTextElement(Document document, Element parent, String elementName,
+      String value) {
+    Element element = document.createElement(elementName);
+    parent.appendChild(element);
+
+    if (value != null) {
+      element.appendChild(document.createTextNode(value));
+    } else {
+      element.appendChild(document.createTextNode(""));
+    }
+  }
+
+  /**
+   * Appends a child element holding the given date. A null date gives an empty element that still
+   * carries the domain attribute.
+   */
+  private void appendDateElement(Document document, Element parent, String elementName,
+      Date value) throws AppException, InformationalException {
+    Element element = document.createElement(elementName);
+    parent.appendChild(element);
+
+    // The domain attribute tags the value as a server date; the text itself is the ISO-formatted
+    // date.
+    element.setAttribute("domain", "SVR_DATE");
+    if (value != null) {
+      element.appendChild(document.createTextNode(DateTimeTools.formatDateISO(value)));
+    } else {
+      element.appendChild(document.createTextNode(""));
+    }
+  }
 }
